The load-more list stops loading as soon as a screen installs its own scroll listener. Installing one replaces the list's internal listener, so reaching the end no longer loads the next page. Screens should be able to watch scrolling themselves, for example to pause image loading during a fling, and still get load-more on scroll.

The list registers itself as its own scroll listener in the constructor through super.setOnScrollListener(this). The end-of-list check lives in onScroll, and onScrollStateChanged records mScrollState for that check. ListView keeps a single scroll listener. If a screen calls setOnScrollListener with its own listener, that listener replaces the list. onScroll on the list is never called again, and scrolling to the end stops calling startLoadMore. The constructor comment admits this as a known trap. The only fallback left is tapping the footer, which most users will not think of when the list looks like it simply ends. Watching scroll events is a normal thing for a screen to want, so the list should allow it without losing its own behaviour.

One option is a separate method with its own name for adding an extra scroll listener. But setOnScrollListener is the name every Android developer reaches for, and leaving it able to silently break the list keeps the trap in place. I will override setOnScrollListener instead. It stores the caller's listener in a new field, mExternalScrollListener, and does not pass it to ListView. The list stays registered with ListView, because the constructor calls the super version directly, which the override does not affect. onScrollStateChanged and onScroll then forward every event to the stored listener. They forward after the list has updated mScrollState and run its own end check, so the caller sees the same arguments ListView delivered. Passing null clears the caller's listener. Passing the list itself is treated as clearing too, because storing it would make onScroll forward to itself without end.

Only the stored listener is forwarded. The list's own loading rules stay as they are: the conditions in onScroll and the guards in startLoadMore are untouched. The constructor comment has to be rewritten, because it says a later setOnScrollListener replaces the listener, and that will no longer be true. The field gets a short comment in the style of the others. The screens that use this list today never call setOnScrollListener, so for them nothing changes. setPullLoadEnable, stopLoadMore and removeFooterView work as before.

Take ten data rows plus the footer, so totalItemCount is 11. A fling ends with firstVisibleItem 5 and visibleItemCount 6, so 5 + 6 >= 11 and firstVisibleItem > 0. Today, if the screen has called setOnScrollListener(x), ListView calls only x.onScroll(list, 5, 6, 11). startLoadMore never runs and onLoadMore is not called. With the override, ListView still calls the list's onScroll. startLoadMore fires onLoadMore once, and then x.onScroll receives (list, 5, 6, 11). x also sees each state change, such as SCROLL_STATE_FLING and then SCROLL_STATE_IDLE, after mScrollState has been set.

A test should install an external listener, scroll to the end, and check two things: onLoadMore is called exactly once, and the external listener receives the same onScroll and onScrollStateChanged arguments. It should also check that setOnScrollListener(null), and passing the list itself, leave load-more working without recursion.

@@ -45,6 +45,11 @@
 	 */
 	private boolean mFooterAdded = false;
 	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Listener set by the caller through setOnScrollListener; it gets every scroll event after the
+	 * list has checked for the end itself.
+	 */
+	private AbsListView.OnScrollListener mExternalScrollListener;
 
 	public PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +63,8 @@
 				startLoadMore();
 			}
 		});
-		// The list listens to itself; a later setOnScrollListener call would replace this and stop
-		// loading on scroll.
+		// The list listens to itself; setOnScrollListener is overridden below, so a caller's
+		// listener is kept next to this one instead of replacing it.
 		super.setOnScrollListener(this);
 		updateFooter();
 	}
@@ -97,9 +102,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the caller's listener and forwards scroll events to it, so loading on scroll goes on
+	 * working. Passing null (or this list) removes the caller's listener.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mExternalScrollListener = (l == this) ? null : l;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
+		if (mExternalScrollListener != null) {
+			mExternalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -110,6 +127,9 @@
 				&& firstVisibleItem + visibleItemCount >= totalItemCount
 				&& (firstVisibleItem > 0 || mScrollState != SCROLL_STATE_IDLE)) {
 			startLoadMore();
+		}
+		if (mExternalScrollListener != null) {
+			mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
